The parcel round-trip test repeats the bean class and its CREATOR on every line, once per JSON case. That makes adding a case for an existing bean noisy and error-prone, since a class could be paired with the wrong creator. When one case fails, the message does not say which JSON input it was. Each bean type should be named once with its list of inputs, and any failure should identify the input that broke.

Today `assertRoundTrip` takes one JSON string, a class and a creator. It parses the JSON with the shared Gson, writes the bean to a fresh `Parcel`, rewinds, rebuilds it through the creator, then checks that `dataAvail()` is zero and that both Gson forms match. The test method calls it seven times, and each call spells out the class and its CREATOR, for example `RegCouponsInfoVo.class, RegCouponsInfoVo.CREATOR` twice and `MerchantDetailBean.class, MerchantDetailBean.CREATOR` three times. The pair carries no information after its first use. It also invites a quiet mistake: a new case that copies a line and changes only one of the two would still compile only if the generic types agree, and it reads as clutter either way.

I want the helper to take the class and creator first and the JSON cases as trailing varargs, then loop over them. Each bean type then appears on exactly one line with all its inputs. The cases run in the same order as now: COUPON then "{}" for the coupon, MERCHANT then "{}" then the empty image list for the merchant, ORDER_TYPES then the empty district list. I considered a table of class/creator/json triples or a parameterized runner. Both would be heavier than the file needs, and a parameterized runner would clash with the single `ShopTestBase` setup the class relies on. Varargs keep the call sites short and need no new imports.

Looping has one cost. Right now a failure's stack line points at the exact call, so you can tell which input failed. Inside a loop, every failure reports the same line. To keep failures traceable, both `assertEquals` calls get the current JSON as their message. This only adds information. The checks themselves stay the same: zero bytes left unread and equal Gson output, for every input that is checked now. Take the merchant "{'dianpuImgList':[]}" case, and suppose the reader turned the empty list into null. Today the failure shows only the two Gson strings, `{"dianpuImgList":[]}` versus `{}`. Afterwards it is prefixed with the input `{'dianpuImgList':[]}`. For COUPON the outcome is unchanged: the same parse, the same parcel bytes and the same comparison, only reached through the loop.

The parcel is still obtained and recycled once per input, inside the loop, so no state leaks between cases. A failing assertion still skips `recycle()`, exactly as before, and that does not matter in a test. The comment about rewinding, the one about unread bytes and the one about comparing Gson output all remain true, and they move into the loop body with one more level of indentation. The empty-list comment stays above the merchant line, which is where the empty list now appears.

The store test does not use this helper and stays as it is. The helper is private, so no other code depends on its signature.

@@ -45,34 +45,37 @@
     private static final String ORDER_TYPES = "{'dianpuTypeList':[{'typeId':1,'typeName':'美食','isSelected':true}],"
             + "'dianpuDistList':[{'distId':2,'distName':'西湖区'},{'distId':3}]}";
 
-    private static <T extends Parcelable> void assertRoundTrip(String json, Class<T> type, Parcelable.Creator<T> creator) {
-        T bean = ShopServer.GSON.fromJson(json, type);
-        Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from the end of what was
-        // written and get nothing.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // Nothing left unread means every value the bean wrote was also read back, so a field
-        // written but skipped by the reader fails here.
-        assertEquals(0, parcel.dataAvail());
-        // Comparing Gson output checks every serialized field without relying on an equals method
-        // in the beans.
-        assertEquals(ShopServer.GSON.toJson(bean), ShopServer.GSON.toJson(copy));
-        parcel.recycle();
+    /**
+     * Runs every JSON case through a parcel round trip for one bean type; each failure message
+     * names the JSON that broke.
+     */
+    private static <T extends Parcelable> void assertRoundTrip(Class<T> type, Parcelable.Creator<T> creator, String... jsons) {
+        for (String json : jsons) {
+            T bean = ShopServer.GSON.fromJson(json, type);
+            Parcel parcel = Parcel.obtain();
+            bean.writeToParcel(parcel, 0);
+            // Rewinds to the start; without it createFromParcel would read from the end of what was
+            // written and get nothing.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // Nothing left unread means every value the bean wrote was also read back, so a field
+            // written but skipped by the reader fails here.
+            assertEquals(json, 0, parcel.dataAvail());
+            // Comparing Gson output checks every serialized field without relying on an equals method
+            // in the beans.
+            assertEquals(json, ShopServer.GSON.toJson(bean), ShopServer.GSON.toJson(copy));
+            parcel.recycle();
+        }
     }
 
     @Test
     public void beansComeBackWholeFromParcel() {
-        assertRoundTrip(COUPON, RegCouponsInfoVo.class, RegCouponsInfoVo.CREATOR);
-        assertRoundTrip("{}", RegCouponsInfoVo.class, RegCouponsInfoVo.CREATOR);
-        assertRoundTrip(MERCHANT, MerchantDetailBean.class, MerchantDetailBean.CREATOR);
-        assertRoundTrip("{}", MerchantDetailBean.class, MerchantDetailBean.CREATOR);
+        assertRoundTrip(RegCouponsInfoVo.class, RegCouponsInfoVo.CREATOR, COUPON, "{}");
         // An empty list differs from a missing one in Gson output, so it must come back as an
         // empty list, not as null.
-        assertRoundTrip("{'dianpuImgList':[]}", MerchantDetailBean.class, MerchantDetailBean.CREATOR);
-        assertRoundTrip(ORDER_TYPES, MerchantOrderTypeListBean.class, MerchantOrderTypeListBean.CREATOR);
-        assertRoundTrip("{'dianpuDistList':[]}", MerchantOrderTypeListBean.class, MerchantOrderTypeListBean.CREATOR);
+        assertRoundTrip(MerchantDetailBean.class, MerchantDetailBean.CREATOR, MERCHANT, "{}", "{'dianpuImgList':[]}");
+        assertRoundTrip(MerchantOrderTypeListBean.class, MerchantOrderTypeListBean.CREATOR, ORDER_TYPES,
+                "{'dianpuDistList':[]}");
     }
 
     @Test
